The question card stack can only move one question at a time, forward or back. An exam screen that wants to send the user straight to a chosen question, for example from an answer sheet, has to step card by card. Each step fires its own switch callbacks and refills the card. The stack should be able to jump directly to any valid question and report which question is currently showing.

Today the panel keeps a single `CardItemView` and an index `mIndex` into `mData`. `vanishOnBtnClick` works out the neighbouring index: `mIndex + 1` for `VANISH_NEXT`, and `mIndex - 1` for anything else. If that index falls outside `0..mData.size() - 1` it returns. Otherwise it fires `onCardVanish(mIndex, type)`, stores the new index and calls `show()`, which fills the card and fires `onShow`. There is no other way to change `mIndex` apart from `fillData`, which always resets it to 0. There is also no way to read the index back. A caller that wants question 7 while on question 2 must call `vanishOnBtnClick(VANISH_NEXT)` five times. That fires `onCardVanish` for 2, 3, 4, 5 and 6, fires `onShow` for 3 through 7, and refills the card five times. The fragment that drives the panel probably tracks answers per index, so those intermediate callbacks are noise at best.

I want a public jump to an arbitrary index and a getter for the current index. I don't want to copy the range check and the listener calls. Instead I move the body of `vanishOnBtnClick` after the index computation into a private helper that takes the target index and the vanish type. `vanishOnBtnClick` then only computes its neighbour and delegates, so its behaviour stays exactly the same, including treating any type other than `VANISH_NEXT` as a step back. The jump reuses the same helper. That way a jump still reports one `onCardVanish` for the card being left, followed by one `onShow` for the new card, just like a single step. The listener interface does not have to grow. I pick the type from the direction: `VANISH_NEXT` if the target lies after the current index, `VANISH_BACK` if it lies before. A listener that treats the two types differently therefore still gets a sensible value. I considered adding a start index to `fillData`. But the existing `fillData(data)` call must keep starting at 0, and a jump method covers the resume case too, by calling `fillData` and then jumping.

There are several edge cases. Jumping to the index already shown should do nothing. Without a guard the helper would fire `onCardVanish` and `onShow` for the same card, so the jump returns early when the target equals `mIndex`. An index below 0 or at or beyond `mData.size()` is ignored through the shared range check, which matches how stepping past either end behaves today. With empty data every target is out of range, so nothing happens.

Example: with ten questions and `mIndex` at 2, a jump to 7 fires `onCardVanish(2, VANISH_NEXT)`, sets `mIndex` to 7, fills the card once and fires `onShow(7)`. A jump to 10 leaves everything as it is, and so does a jump to 2. From index 7, `vanishOnBtnClick(VANISH_BACK)` still moves to 6 with `onCardVanish(7, VANISH_BACK)`, as before. The getter then reports 6.

A test should pin down the following. A forward jump and a backward jump each produce exactly one vanish callback with the right type, followed by one show callback. Same-index and out-of-range jumps produce no callbacks. The button steps keep their current results at both ends of the data.

@@ -56,11 +56,34 @@
     }
 
     /**
+     * Index of the question currently shown on the top card.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
      * VANISH_NEXT sends the top card away and shows the next question, VANISH_BACK brings back the
      * previous one. Past either end nothing moves.
      */
     public void vanishOnBtnClick(int type) {
         int next = type == VANISH_NEXT ? mIndex + 1 : mIndex - 1;
+        moveTo(next, type);
+    }
+
+    /**
+     * Jumps straight to the question at index, for example from an answer sheet. The current card
+     * vanishes as if sent forward or back, depending on where the target lies. An index outside the
+     * data, or the one already shown, moves nothing.
+     */
+    public void jumpTo(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        moveTo(index, index > mIndex ? VANISH_NEXT : VANISH_BACK);
+    }
+
+    private void moveTo(int next, int type) {
         if (next < 0 || next >= mData.size()) {
             return;
         }
